Saving or deleting a system variable only works when the caller already knows its id. A variable passed with only a name cannot update the stored row of that name. On save it is inserted as a second row with the same name, and after that, lookups by name return whichever copy comes first. On delete it does not remove anything sensible. Reads already accept names in place of ids, so writes should too. A variable given by name should update or delete the stored row of that name. A name that is not stored should be inserted on save and skipped on delete.

Today saveOrUpdateSystemVariable and deleteSystemVariable both turn the front objects into fresh SystemVariable entities with getBlobSystemVariable. That method copies id, name and type from each front object and serializes the value. The entities then go straight into batchSaveOrUpdate or batchDelete. No stored row is ever loaded. So these entities are detached instances, and Hibernate can only tell which row they mean from the id the caller put on the front object.

Nothing on the write path looks at the name. Take a front object with id null, name "theme" and value "dark", while a stored row has id "a1" and name "theme". It becomes an entity with a null id and probably goes down the insert branch of saveOrUpdate. The table then holds two rows named "theme". From then on getVSParameterByName runs its unordered name query and returns whichever of the two rows comes back first. The same front object passed to delete gives batchDelete an entity without an id, which cannot name any stored row. Meanwhile querySystemVariable already matches its list against both t.id and t.name, so the read side treats a name as a way to address a variable. The write side should do the same.

I want one step that sits between getBlobSystemVariable and the batch call and works on the entity list. For every entity without an id, it fills in the id of the stored row with the same name. Running it on the entities rather than on the front objects means the caller's objects are never mutated. The entities are fresh objects built a moment earlier in getBlobSystemVariable, so setting their id is harmless. Save and delete can share the step because both already start from the same list.

For the lookup, I use a projection query that selects t.name and t.id for the collected names. The alternative the file itself suggests is to reuse querySystemVariable or a plain "from SystemVariable" query. Both would load managed entities into the session, and then reattach detached entities with the same ids in the same batch. With Hibernate that is a classic route to a NonUniqueObjectException, and it would also deserialize every blob for nothing. A projection of two scalar columns loads no entity, and it returns Object arrays that I read as name and id. Ids are Strings, since the DAO is typed on String keys. Names are compared against a list of Strings in the existing queries, so they are probably Strings too.

Which entities count as having no id? I treat both null and the empty string as missing. An empty string cannot name a stored row any better than null can, and treating it as an id would let it slip past the lookup. When the table already holds duplicates of a name, the lookup keeps the first row the query returns for it. That is as unordered as getVSParameterByName's choice of its first result. The method only ever touches one of those rows, and I say that in its comment.

Resolving ids creates a new problem: the same row can now appear twice in one batch. Suppose a caller passes one front object with id "a1" and another with no id and name "theme", and the stored row "a1" is named "theme". After resolution both entities carry "a1". Two detached instances with one id in one saveOrUpdate or delete batch would fail. Two idless entries with the same unknown name would also still insert two rows. So after resolution I collapse the list so that each row appears once, and the last entity in the list wins. Entities with an id are keyed by id. Entities still without an id are keyed by name. Entities with neither get a key unique to their position, so they all survive as before. I use a LinkedHashMap and remove each key before putting it back, so the kept entities come out in the order of their last occurrence. Last-wins fits a batch in which later entries are meant to override earlier ones.

Callers will notice that side effect. A batch that repeats an id today probably fails inside Hibernate and comes back as false. After the change the last copy is saved and the call returns true. I think that is the right reading of such a batch, and it follows from the same rule that prevents duplicates.

Delete needs one more step. After resolution, an entity that still has no id names nothing in the table, so there is nothing to delete for it. I drop those entities before calling batchDelete, so deleting an unknown name is a quiet no-op instead of handing Hibernate an idless instance. I remove them from the list returned by the collapsing step, which is a fresh ArrayList, so the iterator's remove is supported. On save, the same idless entities are left alone and inserted as new rows, which is what saving a new variable by name should do.

The null cases should stay as they are. getBlobSystemVariable returns null for a null or empty input, and both methods pass that null on to the batch call today. The new step returns a null or empty list unchanged, and the delete filter only runs when the list is not null, so those calls reach batchSaveOrUpdate or batchDelete exactly as now. The lookup query only runs when at least one idless entity has a name. A batch in which every entity has an id therefore costs no extra query, and the resolution leaves its ids untouched. A null name is never put into the IN list.

Errors keep following the existing path. The lookup runs inside the same try block as the conversion and the batch call. A failing query is printed and reported as false, like a serialization failure. The comment about IllegalArgumentException in saveOrUpdateSystemVariable stays true. The comment in deleteSystemVariable says the delete relies on the ids of rebuilt entities, so it needs rewording to say those ids are either given or found by name, and that unknown names are skipped. The class header comment also gains a sentence saying that writes accept names as well. The javadoc of getBlobSystemVariable should mention that the id it copies may be missing and is filled in later.

I considered resolving names inside getBlobSystemVariable itself. That method is a pure conversion whose job the header describes as the inverse of getObjSystemVariable, and it has no business querying. A separate step keeps the conversion pure and makes the name handling readable in one place.

For the example above, the save today leaves two "theme" rows. With the change, the entity gets id "a1" and the stored row's value becomes the serialized "dark". Saving id null with name "newKey" when no such row exists still inserts one new row. Delete with a front object named "theme" removes row "a1". A front object named "missing" leads to batchDelete receiving an empty list, and the call returns true.

Tests should pin down several cases. Saving by name updates the existing row and does not create a second one. Saving an unknown name inserts exactly one row. Two idless entries with the same name in one batch store the later value. An entry with an id and an idless entry resolving to that id store the later one. Deleting by name removes the row, and deleting an unknown name changes nothing and returns true. An all-id batch should also behave exactly as before, with no lookup query.

@@ -3,7 +3,9 @@
  * returned to callers as plain objects. Each read runs an HQL query and passes the entities
  * through getObjSystemVariable, which deserializes each blob. Each write goes the other way
  * through getBlobSystemVariable, which serializes each value into a new entity before the batch
- * save or delete. loadAllVSParameter and getVSParameterByName add one more step and reduce the
+ * save or delete. A variable passed for saving or deleting without an id is matched to the stored
+ * row of the same name, so callers may address variables by name on writes as they already can
+ * when querying. loadAllVSParameter and getVSParameterByName add one more step and reduce the
  * decoded variables to VSParameter objects holding only name, type and value.
  */
 package visu.platform.base.dao.impl;
@@ -16,8 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Query;
@@ -59,7 +64,9 @@
 		try{
 			// A value that cannot be serialized surfaces here as the IllegalArgumentException from
 			// getBlobSystemVariable and is reported to the caller as false.
-			List<SystemVariable> systemVariables = getBlobSystemVariable(systemVariable2Fronts);
+			// Variables without an id take the id of the stored row with the same name, so they
+			// update that row; names that are not stored yet are inserted as new rows.
+			List<SystemVariable> systemVariables = resolveIdsByName(getBlobSystemVariable(systemVariable2Fronts));
 			batchSaveOrUpdate(systemVariables);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -72,8 +79,18 @@
 	public boolean deleteSystemVariable(List<SystemVariable2Front> systemVariable2Fronts) {
 		try{
 			// The entities are rebuilt from the front objects with freshly serialized values, so
-			// the delete relies on their ids rather than on loaded instances.
-			List<SystemVariable> systemVariables = getBlobSystemVariable(systemVariable2Fronts);
+			// the delete relies on their ids rather than on loaded instances. An id is either given
+			// by the caller or taken from the stored row of the same name.
+			List<SystemVariable> systemVariables = resolveIdsByName(getBlobSystemVariable(systemVariable2Fronts));
+			if(null != systemVariables){
+				// Entities still without an id name no stored row, so there is nothing to delete.
+				for(Iterator it = systemVariables.iterator();it.hasNext();)
+				{
+					if(!hasId((SystemVariable)it.next())){
+						it.remove();
+					}
+				}
+			}
 			batchDelete(systemVariables);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -83,8 +100,76 @@
 	}
 	
 	/**
+	 * Gives every entity that arrives without an id the id of the stored row with the same name,
+	 * so that saving updates that row and deleting removes it. Entities whose name is not stored
+	 * keep their missing id. Afterwards each row appears only once in the list, see
+	 * keepLastPerRow. The entities are fresh objects from getBlobSystemVariable, so setting their
+	 * id leaves the caller's front objects untouched. Returns a null or empty list unchanged.
+	 */
+	private List<SystemVariable> resolveIdsByName(List<SystemVariable> list)
+	{
+		if(null == list || list.isEmpty()){
+			return list;
+		}
+		List<String> names = new ArrayList<String>();
+		for(Iterator it = list.iterator();it.hasNext();)
+		{
+			SystemVariable sv = (SystemVariable)it.next();
+			if(!hasId(sv) && null != sv.getName() && !names.contains(sv.getName())){
+				names.add(sv.getName());
+			}
+		}
+		if(names.size()>0){
+			Map<String, String> idsByName = findIdsByName(names);
+			for(Iterator it = list.iterator();it.hasNext();)
+			{
+				SystemVariable sv = (SystemVariable)it.next();
+				if(!hasId(sv) && idsByName.containsKey(sv.getName())){
+					sv.setId(idsByName.get(sv.getName()));
+				}
+			}
+		}
+		return keepLastPerRow(list);
+	}
+
+	/**
+	 * Drops earlier entities that stand for the same row as a later one: the same id, or no id
+	 * and the same name. Entities with neither id nor name are all kept. The kept entities follow
+	 * the order of their last position in the list.
+	 */
+	private List<SystemVariable> keepLastPerRow(List<SystemVariable> list)
+	{
+		Map<String, SystemVariable> byKey = new LinkedHashMap<String, SystemVariable>();
+		int index = 0;
+		for(Iterator it = list.iterator();it.hasNext();index++)
+		{
+			SystemVariable sv = (SystemVariable)it.next();
+			String key;
+			if(hasId(sv)){
+				key = "id:" + sv.getId();
+			}else if(null != sv.getName()){
+				key = "name:" + sv.getName();
+			}else{
+				key = "new:" + index;
+			}
+			byKey.remove(key);
+			byKey.put(key, sv);
+		}
+		return new ArrayList<SystemVariable>(byKey.values());
+	}
+
+	/**
+	 * A null or empty id names no stored row.
+	 */
+	private static boolean hasId(SystemVariable sv)
+	{
+		return null != sv.getId() && sv.getId().length()>0;
+	}
+
+	/**
 	 * Converts each front object into an entity whose value is the Java-serialized form of the
-	 * object value, keeping id, name and type; returns null for a null or empty list.
+	 * object value, keeping id, name and type; returns null for a null or empty list. A missing
+	 * id is copied as it is and filled in by resolveIdsByName before saving or deleting.
 	 */
 	private List<SystemVariable> getBlobSystemVariable(List<SystemVariable2Front> list)
 	{
@@ -161,6 +246,30 @@
 
 	}
 	
+	/**
+	 * Looks up the ids of stored rows by name with a projection, so no entity is loaded into the
+	 * session next to the detached ones about to be saved or deleted. When a name is stored more
+	 * than once, the first row returned is used.
+	 */
+	private Map<String, String> findIdsByName(List<String> names)
+	{
+		StringBuffer hql = new StringBuffer();
+		hql.append("select t.name, t.id from SystemVariable t where t.name in (:names)");
+		Query query = createQuery(hql.toString());
+		query.setParameterList("names", names);
+		List rows = query.list();
+		Map<String, String> idsByName = new HashMap<String, String>();
+		for(Iterator it = rows.iterator();it.hasNext();)
+		{
+			Object[] row = (Object[])it.next();
+			String name = (String)row[0];
+			if(!idsByName.containsKey(name)){
+				idsByName.put(name, (String)row[1]);
+			}
+		}
+		return idsByName;
+	}
+
 	@CachePoint
 	@Override
 	public List<VSParameter> loadAllVSParameter(){
